The OTP screen can report a successful verification that never happened. When the phone number is verified automatically, the screen returns success to the caller and closes three seconds later whether or not the sign-in with the received credential succeeded. When the user types a wrong six-digit code, the sign-in fails silently: the digits stay in the pin view, no message appears, and nothing invites another try. Success should be reported only after sign-in really succeeds. A failed sign-in on either path should tell the user and let them enter the code again.

Verification can finish in two ways. In the automatic path, onVerificationCompleted shows the SMS code in the pin view and sets isVarificationCompleted to true. It then calls signInWithPhoneAuthCredential and posts a Runnable that, 3000 ms later, calls setSuccessResult, clears the pin and calls finish. In the typed path, load builds a credential from mStringVerificationId and the typed text and calls the same sign-in method. The sign-in listener acts only when task.isSuccessful() is true and the flag is false.

The automatic path is broken because the delayed Runnable does not depend on the sign-in result at all. Because the flag is already true, the listener never acts for this sign-in. So when it fails, nothing stops the Runnable from calling setSuccessResult. The caller then gets result code 8 with "is_success" true for a phone number the user never signed in with. In the typed path, an unsuccessful task falls through the listener with no branch, so a mistyped code produces no feedback and leaves its six digits in the PinView.

To fix this, the decision to report success has to move into the completion listener, where the task outcome is known. The listener also has to know which path started the sign-in. I considered reading isVarificationCompleted inside the listener for that. It is ambiguous, though. A typed sign-in can still be in flight when onVerificationCompleted fires and sets the flag. If the listener then treated every success with the flag set as automatic, both sign-ins would post the delayed finish. So signInWithPhoneAuthCredential takes a second, final boolean saying whether the credential came from the automatic callback. This is a private method with two call sites, both updated, so nothing outside the class is affected.

On success, the automatic sign-in posts the same 3000 ms Runnable that used to sit in onVerificationCompleted, so the user still sees the received code before the screen closes. A typed sign-in keeps its current behaviour: it reports success and finishes at once, but only while the flag is false. That keeps the rule that after automatic verification only one path sets the result.

On failure, the listener clears the pin, shows a message through Utils.showMsg and sets the flag back to false. Resetting the flag matters for the automatic path. Without it, load would keep answering a six-digit entry with the "Verification Complete." toast and never try the typed code. For a typed failure, the flag is false already, so setting it again changes nothing. There is one case where a failure should not act. A typed sign-in may fail after an automatic verification has already set the flag, and that automatic success is about to close the screen. Clearing the pin and warning the user at that moment would be wrong. So the failure branch runs only when the sign-in is automatic or the flag is still false.

For the message text, I reuse R.string.msg_something_want_wrong_please_try_after_some_time, which onVerificationFailed already shows. A dedicated "wrong code" string would need a resource that probably does not exist yet, so I am not adding one here.

Walking through an example. An automatic credential arrives and the sign-in task fails. Today, 3000 ms later the activity calls setResult(8, intent with is_success=true) and finishes. With the change, the pin is cleared, the message appears, isVarificationCompleted becomes false, and the activity stays open. A code typed afterwards goes through the mStringVerificationId branch, if onCodeSent has run. A second example: the user types "123456" and presses done, but the real code differs. Today nothing visible happens. With the change, the pin is emptied and the message shows. When the code is right, the typed path behaves as before.

One case stays as it is. If the user presses done while the automatic sign-in is still pending, they see the "Verification Complete." toast. If that sign-in then fails, the reset flag lets the next attempt go through. The handling of other editor actions in load is unchanged. The comments on isVarificationCompleted, on the typed call in load, on the sign-in method and in the class header all describe the old behaviour, so each needs rewording.

A test should mock the sign-in Task for each combination of path and outcome. Automatic success must set result code 8 with "is_success" only after the delay. Automatic failure must set no result, must leave the activity open and must reset the flag. A typed success must finish immediately when the flag is false. A typed failure must clear the pin and show the message. A typed success or failure that arrives after the flag was set must neither finish nor clear the pin.

@@ -2,7 +2,8 @@
  * Verifies a phone number by one-time code and reports success to the calling activity. onCreate
  * reads the number from the intent and starts phone verification, whose callbacks run on the main
  * thread. Verification then finishes by one of two paths. On the automatic path,
- * onVerificationCompleted signs in and closes the screen after a delay. On the typed path, a
+ * onVerificationCompleted signs in and, once sign-in succeeds, closes the screen after a delay. On
+ * the typed path, a
  * six-digit entry confirmed with the keyboard's done action is checked against the stored
  * verification id. The isVarificationCompleted flag is shared by both paths so that only one of
  * them sets the result and finishes.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Set only by the automatic path, and checked by load and by the sign-in listener to decide
-     * who finishes the activity.
+     * Set by the automatic path and cleared again if a sign-in fails, so that a typed code can
+     * still be tried; checked by load and by the sign-in listener to decide who finishes the
+     * activity.
      */
     public boolean isVarificationCompleted = false;
 
@@ -103,10 +105,69 @@
                                 // was matched.
                                 mPinView.setText(phoneAuthCredential.getSmsCode());
                                 isVarificationCompleted = true;
-                                // The flag is already true, so this sign-in's listener will not
-                                // set the result or finish; the delayed runnable below does both.
-                                signInWithPhoneAuthCredential(phoneAuthCredential);
-
+                                // The flag is set first so that a typed sign-in still in flight
+                                // does not finish as well; this sign-in's listener reports
+                                // success after a short delay, or clears the flag on failure.
+                                signInWithPhoneAuthCredential(phoneAuthCredential, true);
+                            }
+                            @Override
+                            public void onVerificationFailed(FirebaseException e) {
+                                // Only a message is shown; the activity stays open and the typed
+                                // path still needs a verification id.
+                                Utils.showMsg(otpActivity.this, getString(R.string.msg_something_want_wrong_please_try_after_some_time));
+                            }
+                            @Override
+                            public void onCodeSent(String verificationId,PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                                // Kept for building a credential from the code the user types in
+                                // load.
+                                mStringVerificationId = verificationId;
+                            }
+                        });
+            }
+        }
+
+    }
+
+    @Override
+    protected void load() {
+        mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Any other editor action is consumed without effect, because the method returns
+                // true in all cases.
+                if (id == EditorInfo.IME_ACTION_DONE) {
+
+                    // After automatic verification six digits only show a toast. Before it, six
+                    // typed digits are verified against the code sent.
+                    if (mPinView.length() == 6 && isVarificationCompleted) {
+                        Toast.makeText(otpActivity.this, "Verification Complete.", Toast.LENGTH_SHORT).show();
+                    } else if (mPinView.length() == 6 && mStringVerificationId != null) {
+                        // Builds a credential from the stored id and the typed code; the sign-in
+                        // listener finishes the activity if it succeeds and shows a message if
+                        // it fails.
+                        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mStringVerificationId, mPinView.getText().toString()), false);
+                    }
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The listener is scoped to this activity. Success is reported only once sign-in succeeds:
+     * after a short delay for the automatic path, at once for a typed code. A failed sign-in shows
+     * a message and clears the pin so the code can be entered again.
+     */
+    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential, final boolean isAutomatic)
+    {
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task)
+                    {
+                        if (task.isSuccessful()) {
+                            if (isAutomatic) {
                                 // Report success to the caller after a short delay
                                 new Handler().postDelayed(new Runnable() {
 
@@ -118,66 +179,18 @@
                                         finish();
                                     }
                                 }, 3000);
-                            }
-                            @Override
-                            public void onVerificationFailed(FirebaseException e) {
-                                // Only a message is shown; the activity stays open and the typed
-                                // path still needs a verification id.
-                                Utils.showMsg(otpActivity.this, getString(R.string.msg_something_want_wrong_please_try_after_some_time));
-                            }
-                            @Override
-                            public void onCodeSent(String verificationId,PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                                // Kept for building a credential from the code the user types in
-                                // load.
-                                mStringVerificationId = verificationId;
-                            }
-                        });
-            }
-        }
-
-    }
-
-    @Override
-    protected void load() {
-        mPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Any other editor action is consumed without effect, because the method returns
-                // true in all cases.
-                if (id == EditorInfo.IME_ACTION_DONE) {
-
-                    // After automatic verification six digits only show a toast. Before it, six
-                    // typed digits are verified against the code sent.
-                    if (mPinView.length() == 6 && isVarificationCompleted) {
-                        Toast.makeText(otpActivity.this, "Verification Complete.", Toast.LENGTH_SHORT).show();
-                    } else if (mPinView.length() == 6 && mStringVerificationId != null) {
-                        // Builds a credential from the stored id and the typed code; the sign-in
-                        // listener finishes the activity if it succeeds.
-                        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mStringVerificationId, mPinView.getText().toString()));
-                    }
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * The listener is scoped to this activity. A successful sign-in with a typed code reports
-     * success as the automatic path does.
-     */
-    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential)
-    {
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task)
-                    {
-                        // Needing the flag false stops the typed path from setting the result and
-                        // finishing a second time after automatic verification.
-                        if (task.isSuccessful() && !isVarificationCompleted) {
-                            setSuccessResult();
-                            finish();
+                            } else if (!isVarificationCompleted) {
+                                // Needing the flag false stops the typed path from setting the
+                                // result and finishing a second time after automatic verification.
+                                setSuccessResult();
+                                finish();
+                            }
+                        } else if (isAutomatic || !isVarificationCompleted) {
+                            // A typed failure after automatic verification is ignored; otherwise
+                            // the flag is cleared so a typed code can be verified again.
+                            isVarificationCompleted = false;
+                            mPinView.setText("");
+                            Utils.showMsg(otpActivity.this, getString(R.string.msg_something_want_wrong_please_try_after_some_time));
                         }
                     }
                 });
